Leaving the start screen while its logo animation is running currently counts as the animation having ended. The start link is then handled from a screen that is no longer in the foreground, and coming back does not play the logo again.

The start link should be handled only after the logo has really played to its end. A pause should interrupt the logo without any further effect, and a resume should play it from the beginning. If the home screen is requested while the start screen is in the background, the logo should wait until the user returns.

The fault sits in how onPause and the animation listener work together. onPause calls animation?.cancel() and then sets animation to null. The comment there treats this as plain cleanup, but Animation.cancel() on an animation that has started and not ended also notifies the listener of an end. The listener's onAnimationEnd calls openSignIn, so a pause takes the same path as a logo that has played in full.

The comment above onAnimationEnd says that the end of the logo animation triggers reporting the version and handling the start link. That is the right rule for a natural end and the wrong one for an interruption. The presenter then receives handleStartLink(intent.data) while the user is looking at something else. Whatever the presenter does next, probably some navigation, starts from a paused activity.

There is a second gap in the same place. The comment in onPause says that startAnimation loads a fresh animation when needed, but the only call to startAnimation that I find is in openHomeScreen, which runs when the presenter asks for it. Nothing in onPause records that the logo was cut short. Once animation is null, the activity has no way to know on return that it still owes the user a logo and the presenter a start link.

Take a concrete case: openHomeScreen runs, the logo is halfway through, and the user switches to another app. Under the present lines, cancel() fires onAnimationEnd, openSignIn runs, and handleStartLink is called once around the pause. Under the new lines, the pause moves logoStage from PLAYING to PENDING and handleStartLink is not called. On return, onResume sets isInForeground to true, the logo plays from its start, and handleStartLink is called once when it ends.

A second case is a pause that comes after the animation is set on the logo but before any frame has started it. Today cancel() has no running animation to end at that moment, so the start link depends on whether the cancelled animation is drawn again later. With the new lines logoStage is already PLAYING at that point, so the pause returns it to PENDING and the next resume plays a fresh animation. The outcome no longer depends on drawing.

The smallest fix would be to clear the listener before cancelling. That stops the false end, but it would leave the user on a start screen that never moves on, because nothing restarts the logo. Interrupting and resuming have to be solved together, so the activity needs to remember how far the logo has got.

I use a small private enum for that instead of more booleans. The cases are distinct: not requested, waiting to play, playing, and played. Two booleans could express combinations that make no sense, such as playing and played at once. The nullable animation field cannot do the job alone, because it is null both while the logo waits to play and after the end, and those two cases need different treatment on resume.

The foreground state is a separate matter, so it gets its own flag, isInForeground, set in onResume and cleared in onPause. openHomeScreen now sets logoStage to PENDING and calls playLogoIfPending, which starts the logo only when the flag is true. If the presenter calls openHomeScreen during onCreate, the flag is still false and the logo starts in the onResume that follows. If the call arrives while the screen is paused, the logo waits in the same way. keepOnScreen is still cleared at once, so the splash screen is not held longer than it is today.

The order inside interruptAnimation matters. The listener is removed first, then the animation is cancelled, then clearAnimation takes it off the logo. Both cancel() and clearAnimation() can report an end for a running animation. The framework may also deliver that report through a handler, after onPause has returned. With the listener already null, neither route reaches openSignIn. A natural end that is still queued when the pause arrives is dropped too, but logoStage is then still PLAYING, so the logo goes back to PENDING and the link is handled after the replay.

The way the animation is attached also has to change. View.setAnimation only stores the animation and relies on a later redraw to begin it. That works while the first frame is still to come, but after a resume the window may have no reason to draw again. View.startAnimation also invalidates the view, so the replay begins without waiting for some unrelated redraw. On the first start it has the same purpose as the present call.

A natural end now goes through completeLogo, which clears animation, sets logoStage to PLAYED and then calls openSignIn. The stage is set before openSignIn because that call may lead straight to another screen and so to a pause. When the pause arrives, interruptAnimation sees PLAYED and returns, and a later resume does not play the logo or hand over the link a second time. I leave openSignIn itself alone, since it is an override that the presenter can probably call directly.

The same mechanism covers a screen that closes early. showError ends in finishWithFade, and if that happens while the logo is playing, the resulting pause today cancels the animation and passes on a start link from a screen that is closing. With the listener removed first, that no longer happens. The stage goes back to PENDING, which is harmless because a finishing activity is not resumed. If the presenter calls openHomeScreen again after the logo has played, the logo plays again, as it does now.

For callers the entry points stay as they are. LogoutScreen launches StartActivity with an ordinary Intent, and the members injector only sets factory, so neither has to change. What the user notices is that the logo starts over after an interruption, and that the start link is handled later in that case. The comment before routeAfterStart also needs new wording, because openHomeScreen is the presenter callback and startAnimation may now run only at a later resume.

A test should drive the lifecycle with a fake presenter and count the calls to handleStartLink. Pausing in the middle of the logo should leave the count at 0, including after pending main-thread messages have run. Resuming and letting the logo end should bring it to 1, and another pause and resume should keep it at 1. A further case should call openHomeScreen while the screen is paused and check that no animation is set on the logo until the resume. Finishing through showError while the logo plays should leave the count at 0.

@@ -20,9 +20,20 @@
   private lateinit var binding: ActivityStartBinding
 
   /**
-   * The loading animation.
+   * The logo animation that is playing now, or null when none is playing.
    */
   private var animation: Animation? = null
+
+  /**
+   * How far the logo animation has got. It outlives [animation], so that a resume can tell
+   * whether the logo still has to be played.
+   */
+  private var logoStage: LogoStage = LogoStage.NOT_REQUESTED
+
+  /**
+   * Whether the screen is between onResume and onPause.
+   */
+  private var isInForeground: Boolean = false
 
   /**
    * Whether the splash screen should be kept on screen.
@@ -52,17 +63,46 @@
       .inflate(layoutInflater)
       .also { binding = it }
       .also { setContentView(it.root) }
-    // This is called after binding is set, because presenter callbacks such as startAnimation use
-    // binding.logo.
+    // This is called after binding is set, because presenter callbacks such as openHomeScreen can
+    // lead to startAnimation, which uses binding.logo.
     presenter2.routeAfterStart()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isInForeground = true
+    // The logo may have been requested in the background, or interrupted by a pause.
+    playLogoIfPending()
   }
 
   override fun onPause() {
     super.onPause()
-    // The animation is cancelled and dropped on pause. startAnimation loads a fresh one when
-    // needed.
+    isInForeground = false
+    interruptAnimation()
+  }
+
+  /**
+   * Starts the logo animation if it is waiting to be played and the user can see it.
+   */
+  private fun playLogoIfPending() {
+    if (isInForeground && logoStage == LogoStage.PENDING) {
+      logoStage = LogoStage.PLAYING
+      startAnimation()
+    }
+  }
+
+  /**
+   * Drops a playing logo animation without handling the start link. The next resume plays the
+   * logo again from the beginning.
+   */
+  private fun interruptAnimation() {
+    if (logoStage != LogoStage.PLAYING) return
+    // Cancelling a running animation also reports its end, so the listener is removed first.
+    animation?.setAnimationListener(null)
     animation?.cancel()
     animation = null
+    binding.logo.clearAnimation()
+    logoStage = LogoStage.PENDING
   }
 
   /**
@@ -76,8 +116,9 @@
       object : Animation.AnimationListener {
         // The end of the logo animation is what triggers reporting the version and handling the
         // start link.
+        // An interrupted animation does not get here, because its listener is removed.
         override fun onAnimationEnd(animation: Animation) =
-          openSignIn()
+          completeLogo()
 
         override fun onAnimationRepeat(animation: Animation) { }
 
@@ -87,7 +128,17 @@
     // Applies the animation to the logo.
     binding
       .logo
-      .setAnimation(animation)
+      .startAnimation(animation)
+  }
+
+  /**
+   * Marks the logo as played, and goes on to the start link.
+   */
+  private fun completeLogo() {
+    animation = null
+    // The stage is set first, so a pause caused by openSignIn does not queue the logo again.
+    logoStage = LogoStage.PLAYED
+    openSignIn()
   }
 
   /**
@@ -126,12 +177,14 @@
   }
 
   /**
-   * Releases the splash screen and starts the logo animation.
+   * Releases the splash screen and requests the logo animation. It starts right away in the
+   * foreground, and on the next resume otherwise.
    */
   override fun openHomeScreen() {
     // The splash is released before the animation starts, so the logo animation is visible.
     keepOnScreen = false
-    startAnimation()
+    logoStage = LogoStage.PENDING
+    playLogoIfPending()
   }
 
   /**
@@ -149,4 +202,30 @@
       .showResMessage(ExtraResourceIds.errorMessage)
     finishWithFade()
   }
+
+  /**
+   * The stages of the logo animation.
+   */
+  private enum class LogoStage {
+
+    /**
+     * The logo has not been requested yet.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * The logo has to play as soon as the screen is in the foreground.
+     */
+    PENDING,
+
+    /**
+     * The logo is playing. A pause takes it back to [PENDING].
+     */
+    PLAYING,
+
+    /**
+     * The logo has played to its end.
+     */
+    PLAYED,
+  }
 }
